The tag layout only lines up when every child is the same height. Rows are spaced by each child's own height, so a row holding one taller tag overlaps the next row. The measured height comes from the last child's height only, so it can disagree with where children are actually placed. A child wider than the available width also leaves an empty first row above it. Each row should be as tall as its tallest child, with the measured height matching the placed rows. Layouts whose children all share one height should look exactly as they do now.

Today the layout keeps two separate copies of the row logic, and they disagree about vertical size. In onMeasure the running width grows by each child's measured width plus VIEW_MARGIN. When it reaches the available width, lineNum goes up and the counter restarts at that child's width plus the margin. maxHeight is overwritten on every pass, so it ends as the last child's height, and the reported height is (maxHeight + VIEW_MARGIN) * lineNum. In onLayout, the top of each child is worked out as m * (height + VIEW_MARGIN) + VIEW_MARGIN + height, where height is that child's own measured height. So the vertical position of a row depends on whichever child is being placed, not on the row. The comments already admit that rows line up only when all children share one height.

A concrete case shows the damage. Take an exact width of 300, no left padding, and three children 100 wide with heights 40, 60 and 40. The running widths are 110, 220 and 330, so the third child wraps in both methods. onMeasure reports (40 + 10) * 2 = 100. onLayout puts the first child at 10..50, the second at 10..70 and the third, in row 1, at 60..100. The third tag overlaps the bottom of the second by ten pixels, and the gap between rows is gone. If the last child were the short one and an earlier one tall, the measured height could also be too small for what gets drawn.

The second flaw is at the first child. When the first child alone is at least as wide as the line, for example 320 wide and 40 high in a 300 wide layout, onMeasure sees 330 >= 300 and counts two lines, for a height of 100. onLayout sees left = 330 >= 300 and moves to m = 1. The child lands at 60..100 with an empty band above it. No later child can produce this, because every wrap after that happens from a row that already holds something.

What I want is one row model that both passes share. Each row gets the height of its tallest child. Rows stack from VIEW_MARGIN down, with VIEW_MARGIN between them. Children sit at the top of their row, and the measured height is the sum of each row's height plus the gap. I put the wrap rule into a single private helper. It walks the children once, records which row each child lands in, and returns the list of row heights. onMeasure first measures every child, then asks the helper for rows and adds them up. onLayout asks for the same rows and places children using the row tops. That removes the duplicate wrap logic and means measure and layout cannot drift apart again.

I considered keeping two loops and only tracking a per-row maximum in each. That would need onLayout to know a row's height before placing its first child, which means looking ahead anyway. Two hand-kept copies of the wrap rule are exactly what produced the mismatch, so the shared helper is the cleaner route. I also considered centring children vertically within a row. But top alignment matches where children sit today, since the top of every row-0 child is already VIEW_MARGIN, and it keeps the change to what the task asks for.

The wrap thresholds need care, because the two methods compare against different things. onMeasure compares the running width, starting from zero, against the spec size minus getPaddingLeft(). onLayout starts left at getPaddingLeft() and compares it against r - l. So in running-width terms it wraps at r - l minus the left padding, and that is what onLayout passes to the helper. After a wrap, the old onLayout set left to width + VIEW_MARGIN + getPaddingLeft(). That is the same as restarting the running width at width + VIEW_MARGIN, which the helper does. So the wrap points of both methods stay where they are today. I leave the measured width, resolveSize(width, widthMeasureSpec), untouched.

The helper changes only one thing about wrapping. A child does not wrap while its row is still empty. Only the first child can meet that condition, so this removes the blank first row and nothing else. In the 320 wide example the child now stays in row 0, the helper returns one row of height 40, the measured height is 50 and the child is placed at 10..50. The running width after it is still 330, so a following child wraps at once, just as it would have wrapped after the oversized child before.

Horizontal placement keeps its old arithmetic. left starts at getPaddingLeft(), advances by width + VIEW_MARGIN before each child, and the child spans left - width to left. When onLayout sees that a child's row index differs from the current row, it adds the finished row's height plus VIEW_MARGIN to the running top and resets left to getPaddingLeft(). The first child of the new row therefore ends at getPaddingLeft() + width + VIEW_MARGIN, as before. Row indices rise by at most one from one child to the next, so stepping one row at a time is enough.

For the mixed example the new lines give the following. Row 0 holds heights 40 and 60, so its height is 60. Row 1 holds the 40 high child. The measured height is (60 + 10) + (40 + 10) = 120. In layout the first child spans 10..50 and the second 10..70. Row 1 starts at 10 + 60 + 10 = 80, so the third child spans 80..120, with no overlap and a bottom that matches the measured height exactly.

Equal heights must not move anything. With every child h high, row m starts at VIEW_MARGIN + m * (h + VIEW_MARGIN) and the child spans that to that plus h. The old formula gave a bottom of m * (h + 10) + 10 + h and a top h above it, which is the same. The measured height n * (h + VIEW_MARGIN) also equals the old (maxHeight + VIEW_MARGIN) * lineNum when maxHeight is h. The search screens add only TextViews through the one-argument addView after removeAllViews, and those tags probably share one text style, so they should render as before.

An empty layout needs explicit handling. The old onMeasure left lineNum at 1 and maxHeight at 0, so it reported VIEW_MARGIN. The helper returns no rows in that case, so onMeasure starts the total at VIEW_MARGIN when the list is empty and at zero otherwise. That keeps the old result, and the comment says so. The new code uses ArrayList and List from java.util, so both imports go in. The class header comment has to describe the per-row height, the top alignment and the no-empty-row rule, and the old comments inside both methods that describe per-child spacing are replaced because they would now be false.

A test should pin down several things. The 300 wide case with heights 40, 60, 40 should measure 120 and place the third child at 80..120. An equal-height case should keep exactly the old coordinates. A single child wider than the line should sit in row 0 with a height of 50. An empty layout should still measure VIEW_MARGIN. In every case the measured height should equal the bottom of the lowest row plus nothing more.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children left to right in rows with a fixed 10 px gap, and starts a new row when
- * the running width reaches the available width. onMeasure and onLayout apply the same wrap rule,
- * so the measured height matches the rows actually placed. Children added through the one-argument
+ * the running width reaches the available width, unless the current row is still empty. Each row
+ * is as tall as its tallest child, and children sit at the top of their row. onMeasure and
+ * onLayout share one wrap rule and one set of row heights, so the measured height matches the rows
+ * actually placed. Children added through the one-argument
  * addView are indexed by ID, and their taps are forwarded to the registered OnClickCallBack.
  */
 package com.welrorio.mall.view;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAutoLayout extends ViewGroup implements View.OnClickListener {
 
@@ -49,56 +54,83 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft();
-        int lineNum = 1;
-        int lineWidth = 0;
-        int maxHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            lineWidth += view.getMeasuredWidth() + VIEW_MARGIN;
-            // This ends as the last child's height, and every row is given that height plus the
-            // gap. Three rows of 40 px children measure (40 + 10) * 3 = 150.
-            maxHeight = view.getMeasuredHeight();
-
-            // With a width of 300 and children 100 wide, the running widths are 110, 220 and 330.
-            // The third child wraps, and the counter restarts at its width plus the margin, as in
-            // onLayout.
-            if (lineWidth >= width) {
-                lineNum++;
-                lineWidth = view.getMeasuredWidth() + VIEW_MARGIN;
-            }
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((maxHeight + VIEW_MARGIN) *
-                lineNum, heightMeasureSpec));
+        // Every row is as tall as its tallest child and is followed by the gap, so the height ends
+        // at the bottom of the last row placed by onLayout. A row of 40 px and 60 px children over
+        // a row of 40 px children measures (60 + 10) + (40 + 10) = 120. With no children the
+        // height stays one gap.
+        List<Integer> rowHeights = computeRows(width, new int[count]);
+        int totalHeight = rowHeights.isEmpty() ? VIEW_MARGIN : 0;
+        for (int rowHeight : rowHeights) {
+            totalHeight += rowHeight + VIEW_MARGIN;
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        int[] rowOfChild = new int[childCount];
+        // left starts at the left padding and is compared with r - l, so a running width that
+        // starts from zero wraps at r - l minus the left padding.
+        List<Integer> rowHeights = computeRows(r - l - getPaddingLeft(), rowOfChild);
         int left = getPaddingLeft();
 
-        // m counts the wrapped rows. Each child's own height spaces the rows, so the rows line up
-        // only when all children share one height.
-        int m = 0;
+        // row is the row being filled and top is its top edge, in this view's own coordinates.
+        // Each row starts one gap below the tallest child of the row above it.
+        int row = 0;
+        int top = VIEW_MARGIN;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
+            if (rowOfChild[i] != row) {
+                top += rowHeights.get(row) + VIEW_MARGIN;
+                row = rowOfChild[i];
+                left = getPaddingLeft();
+            }
             left += width + VIEW_MARGIN;
+            // After the advance, left is the child's right edge, so the child spans from left -
+            // width to left, and from the top of its row down by its own height.
+            view.layout(left - width, top, left, top + height);
+        }
+    }
 
-            // top holds the child's bottom edge, in this view's own coordinates. Row m ends at 10 +
-            // height + m * (height + 10). A row wraps where onMeasure wraps it.
-            int top = m * (height + VIEW_MARGIN) + VIEW_MARGIN + height;
-            if (left >= r - l) {
-                left = width + VIEW_MARGIN + getPaddingLeft();
-                m++;
-                top = m * (height + VIEW_MARGIN) + VIEW_MARGIN + height;
+    /**
+     * Assigns each child to a row with the wrap rule shared by onMeasure and onLayout and returns
+     * the height of every row, which is the height of its tallest child. rowOfChild receives the
+     * row index of each child. The running width grows by each child's width plus the gap, and a
+     * child that brings it to availableWidth starts a new row, unless the current row is still
+     * empty, so no row is left without a child.
+     */
+    private List<Integer> computeRows(int availableWidth, int[] rowOfChild) {
+        List<Integer> rowHeights = new ArrayList<>();
+        int count = getChildCount();
+        int lineWidth = 0;
+        int row = 0;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            int childWidth = view.getMeasuredWidth() + VIEW_MARGIN;
+            lineWidth += childWidth;
+            if (lineWidth >= availableWidth && !rowEmpty) {
+                rowHeights.add(rowHeight);
+                row++;
+                rowHeight = 0;
+                lineWidth = childWidth;
             }
-            // After the advance, left is the child's right edge, so the child spans from left -
-            // width to left.
-            view.layout(left - width, top - height, left, top);
+            rowEmpty = false;
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+            rowOfChild[i] = row;
         }
+        if (!rowEmpty) {
+            rowHeights.add(rowHeight);
+        }
+        return rowHeights;
     }
 
     @Override
